On the day editing screen, the body temperature field only ever shows the number in the unit chosen in preferences. Someone who reads a thermometer in the other scale, or wants to sanity-check a value against the scale they know, has to convert it by hand or change the preference. While a temperature is in the field, its equivalent in the other scale should appear beneath it, kept up to date as the user types and after the preferred unit changes. An empty field or text that isn't a positive number should show nothing extra. The entered value and what gets saved must not change.

The temperature row in onCreate is a text field inside a TextInputLayout. The layout is looked up into a local variable, given a typeface and then forgotten, while the field itself is kept in temperatureEdit. When an incoming reading exists it is converted if the unit is 0 and written into the field through temperatureFormat. Nothing after that reacts to what the user types, so the screen shows exactly one number in one scale.

That is thin for this particular value. A body temperature is only meaningful together with its scale, and a user with a Fahrenheit thermometer and a Celsius preference has no way to check an entry here. The activity already holds everything needed to help: the text, the unit it is written in, and a formatter for temperatures. What is missing is a place to show the second figure and a trigger to refresh it.

For the place, I use the helper text of the surrounding TextInputLayout. It sits under the field, needs no new view in the layout resource, and goes away when it is set to null. That means the layout has to outlive onCreate, so the local variable becomes a public field like the other views this activity keeps. The lookup and the typeface call stay as they are apart from the name.

I considered putting the second figure into the field, or into its hint. The field is out of the question: PeriodUpdateClickListener reads the text of temperatureEdit and tests temperatureUnit against 0, so any extra characters there would reach the saving path. The hint is a poor fit too, because it names the unit of the input, and mixing a changing number into it would blur that. Helper text leaves both alone.

For the trigger, a TextWatcher on temperatureEdit covers typing, pasting and clearing alike. Only afterTextChanged has work to do; the other two callbacks are empty. I attach it after the initial text is written, since the first resume refreshes the line anyway. The watcher never writes to the field, so it cannot call itself in a loop.

The delicate part is the unit change on resume. The comment there speaks of a conversion that may run before temperatureUnit is recorded. If that conversion rewrites the text, the watcher fires while temperatureUnit still holds the old unit, and the line under the field is briefly computed for the wrong scale. So onResume has to refresh once more, directly after temperatureUnit takes the current preference. That call also covers the first display of the screen and the case where only the preference moved. All of it happens within a single resume, so the user should never see the intermediate value.

Two inputs show the difference. With unit 1 and 36.6 in the field, today the user sees 36.6 and nothing more; afterwards the line beneath reads "= 97.88 °F", from 36.6 * 9 / 5 + 32. With unit 0 and 98.6 typed, today there is again only the number; afterwards the line gives (98.6 - 32) * 5 / 9, which is 37, so I expect "= 37 °C" once the formatter has rounded away any float residue. The upward formula is the same float expression onCreate applies to an incoming reading, so the two figures agree.

The edge cases reduce to one rule: only text that parses to a number above zero gets an equivalent. An empty field, a lone dot or other unparsable text raises NumberFormatException, leaves the value at -1 and clears the line. Zero clears it as well, which suits a screen where a temperature of 0 is skipped when the field is first filled. A half-typed number such as 9 under Fahrenheit does produce a strange negative Celsius figure for a moment. I accept that, because a plausibility range would be a separate decision and would hide the line for values the field itself accepts.

For the unit test inside the new method I treat 1 as Celsius and everything else as Fahrenheit, so exactly one scale is always offered. The degree sign is written as a Unicode escape, so the source does not depend on file encoding, and the letters C and F need no new string resources. The number goes through temperatureFormat, so it is written the same way as the entry above it.

A test should pin down the two conversions above, that clearing the field removes the line, and that the text of temperatureEdit is untouched by the refresh. The most valuable one enters 37 under Celsius, switches the preference to Fahrenheit and resumes: the line must then show a Celsius figure, not a second conversion of the Fahrenheit number. That case fails if the refresh after recording the unit is ever dropped or moved above it.

@@ -12,8 +12,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -77,6 +79,10 @@
     public CheckBox sexProtectedCheck;
     public CheckBox sexUnprotectedCheck;
     public TextInputEditText temperatureEdit;
+    /**
+     * Wraps temperatureEdit; its helper text carries the typed temperature in the other unit.
+     */
+    public TextInputLayout temperatureInputLayout;
     /**
      * Built in onCreate and used both to fill the temperature field and to rewrite it after a unit
      * conversion in onResume.
@@ -300,8 +306,8 @@
 
         TextView viewTemperature = findViewById(R.id.text_view_temperature);
         viewTemperature.setTypeface(boldTypeface);
-        TextInputLayout inputLayoutTemperature = findViewById(R.id.text_input_temperature);
-        inputLayoutTemperature.setTypeface(lightTypeface);
+        temperatureInputLayout = findViewById(R.id.text_input_temperature);
+        temperatureInputLayout.setTypeface(lightTypeface);
         temperatureEdit = findViewById(R.id.edit_text_temperature);
         temperatureEdit.setTypeface(lightTypeface);
         // Celsius input is converted when unit 0 is active, for example 36.6 becomes 36.6 * 9 / 5
@@ -312,6 +318,22 @@
                 temperature = temperature * 9f / 5f + 32f;
             temperatureEdit.setText(temperatureFormat.format(temperature));
         }
+        // Keeps the equivalent under the field in step with the text; the first one is shown by
+        // onResume.
+        temperatureEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTemperatureEquivalent();
+            }
+        });
         temperatureScaleLayout = findViewById(R.id.layout_temperature_scale);
 
         // Floating done button, handled by code 0 of the shared listener.
@@ -414,9 +436,34 @@
         // Recorded on every resume after the section check, including when the temperature section
         // is hidden and no conversion ran, so the next resume compares against this unit.
         temperatureUnit = AppPreferences.getInstance(this).getTemperatureType();
+        // Must follow the line above: a conversion rewrites the text while temperatureUnit still
+        // holds the old unit.
+        updateTemperatureEquivalent();
         // Restarts the 20-second window that handleBackPressed measures, at every resume and not only at
         // creation.
         lastResumeTime = (new java.util.Date()).getTime();
+    }
+
+    /**
+     * Shows the typed temperature in the unit that is not selected, as helper text under the
+     * field. Empty, unparsable, zero or negative text shows nothing. The field is only read.
+     */
+    public final void updateTemperatureEquivalent() {
+        float value = -1f;
+        try {
+            value = Float.parseFloat(temperatureEdit.getText().toString());
+        } catch (NumberFormatException e) {
+            // Not a number: stays -1 and no equivalent is shown
+        }
+        if (value > 0f) {
+            if (temperatureUnit == 1) {
+                temperatureInputLayout.setHelperText("= " + temperatureFormat.format(value * 9f / 5f + 32f) + " \u00B0F");
+            } else {
+                temperatureInputLayout.setHelperText("= " + temperatureFormat.format((value - 32f) * 5f / 9f) + " \u00B0C");
+            }
+        } else {
+            temperatureInputLayout.setHelperText(null);
+        }
     }
 
     @Override
